On the review pages (corrected, not-corrected, error kinds and work report), the question shows previous and next arrows everywhere except at the ends. Both arrows already get the fragment as their click listener, but tapping them does nothing. A learner going through a report or their corrections sees arrows that look usable and cannot page with them.

Tapping an arrow should move to the neighbouring question. When the page is not hosted in a pager that can turn, the arrows should not be shown. The doing types and the teacher preview should behave exactly as they do today.

Today `initView` sets the arrows in two review branches. The correction types and `WORK_REPORT` each make both arrows visible. Each then hides previous when `currentIndex == 0` and next when `currentIndex == totalNum - 1`. After the switch, both arrows get `setOnClickListener(this)`. The `onClick` switch, however, has only the `R.id.commit_image` case. A tap on either arrow reaches `onClick`, matches nothing and is dropped. The visibility logic shows the arrows were meant to page between questions, but the click handling was never written.

To page, the fragment needs something that can change the current question. The only channel to the host is `OnSeeImageChooseListener.onSeeImageChoose(flag, num, value)`, and its `num` already carries meaning. It is 0 for a first pick and 1 when moving on after a submit. Adding -1 for "go back" would either be ignored or misread by the hosting activities. Both the work activity and the preview activity implement this interface, so adding a method to it would break them. I want a route that does not change that contract.

These fragments are paged. `setUserVisibleHint` is the hook a fragment pager adapter calls, and the file reacts to it. With a support fragment pager adapter, the ViewPager itself is probably the `container` handed to `onCreateView`. So in `onCreateView` I keep `container` in a new `questionPager` field when it is a `ViewPager`, and null otherwise. This needs one import from the support library the file already uses for `Fragment`. A tap then moves the pager one page, and the pager's normal visibility callbacks run. For `WORK_REPORT`, those callbacks include the existing push of `buttonStatus` to the host's shared commit image.

I turn relative to `questionPager.getCurrentItem()`, not to `currentIndex`. The arrow is tapped on the page that is showing, so the current item is this page, and plus or minus one is its neighbour. That holds even if the pager's positions do not line up one-to-one with question indexes. Relying on `currentIndex` equalling the pager position is probably true, but it is an assumption I don't need. The target is ignored when it falls outside `0` to `getAdapter().getCount() - 1`, or when the pager or its adapter is null. A tap that slips past the end therefore does nothing.

Whether an arrow is shown still depends on whether a neighbouring question exists, judged from `currentIndex` and `totalNum` as today. A new condition joins it: a pager must be present. If the fragment is ever placed without a ViewPager parent, both arrows are hidden rather than left visible and dead. That is the part of the outcome a user would notice besides the taps working.

The two review branches currently repeat the same six visibility lines. I fold them into one private helper, `showPageArrows`, which both branches call. The rule then lives in one place and can include the pager check. Previous is visible when the pager exists and `currentIndex > 0`. Next is visible when the pager exists and `currentIndex < totalNum - 1`. For any `currentIndex` between 0 and `totalNum - 1`, this gives the same result as the present equality tests. The only difference is a degenerate `totalNum` of 0. There, the present code leaves next visible because 0 is not -1, and the new rule hides it, which is the sensible result. I also correct the comment at the top of the switch so it names the pager condition.

The doing types keep hiding both arrows, unchanged. The `TEACHER_WORK_PREVIEW` branch does not touch the arrows, so they keep whatever the layout gives them. That stays as it is; the task is about the review pages. The commit button paths are untouched: `buttonStatus`, `fmCallBack`, `commitAnswers`, `errorBusniessLogic` and the delayed `jumpToQuestion` all behave as before. After `errorBusniessLogic` sets `type` to `NO_CLICK`, the arrows still work, since `onClick` does not switch on `type` for them. That matches what a learner expects after a wrong answer: they can look at the answer or move on.

Example one: `HAS_CORRECTED` with `currentIndex` 0 and `totalNum` 3, inside a pager currently on item 0. Today only next is shown, and tapping it does nothing. With the new lines, only next is shown, and tapping it calls `setCurrentItem(1)`. Example two: `WORK_REPORT` with `currentIndex` 2 and `totalNum` 3. Only previous is shown, and a tap moves the pager from 2 to 1. That page then receives `setUserVisibleHint(true)` and pushes its own `buttonStatus` to the host's commit image. With `totalNum` 1, both arrows stay hidden, exactly as today.

Example three: the same `HAS_CORRECTED` page, but with a `container` that is not a ViewPager. Today next is visible and inert. With the new lines, both arrows are gone.

The `R.id.previous_question` and `R.id.next_question` ids are already used in `@Bind`, so they are constants in this module and can be used as `case` labels. They join the existing `onClick` switch beside `commit_image`.

Holding the pager reference in the fragment is safe. The pager lives in the same activity as the fragment, and `onCreateView` assigns the field again every time the view is rebuilt. In the rare case the fragment is re-inflated in a different container, the field follows it.

A test should pin down several things. Arrow visibility at the first, middle and last index with a pager present. Both arrows hidden when there is no pager. A next tap on item 0 of three moving to item 1, and a previous tap moving back. Taps at the pager's ends leaving the current item unchanged. It should also confirm that the doing types still show no arrows and that the commit image behaviour in every type is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -93,6 +94,12 @@
     private List<CartoonTextsBean> optionList = new ArrayList<>();
     private CartoonQuestionTextOptionAdapter optionAdapter;
 
+    /**
+     * The pager this page sits in, or null when the container is not one. The previous and next
+     * arrows turn it and are hidden without it.
+     */
+    private ViewPager questionPager;
+
     private String titleStr;
     private String analysisText;
     /**
@@ -180,6 +187,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initData must run before initView. initView builds the adapter on optionList, and in
         // preview seeAnswer compares options against standardAnswer; initData fills both.
+        // The arrows turn the pager this page lives in, so it is kept before initView decides
+        // whether to show them.
+        questionPager = container instanceof ViewPager ? (ViewPager) container : null;
         View view = inflater.inflate(R.layout.fragment_see_image_choose_new, container, false);
         ButterKnife.bind(this, view);
         initData();
@@ -197,9 +207,9 @@
      *******************************************/
     private void initView() {
         // Each branch sets the starting button state and the previous and next arrows. The review
-        // types show the arrows except at the ends: with currentIndex 0 and totalNum 3 only the
-        // next arrow shows, and with totalNum 1 both are hidden. WORK_REPORT also starts fetching
-        // the learner's saved answer.
+        // types show the arrows through showPageArrows, except at the ends and only inside a
+        // pager: with currentIndex 0 and totalNum 3 only the next arrow shows, and with totalNum 1
+        // both are hidden. WORK_REPORT also starts fetching the learner's saved answer.
         switch (type) {
             case DO_WORK:
             case CONTINUE_WORK:
@@ -212,25 +222,11 @@
             case NOT_CORRECTED:
             case ERROR_KINDS:
                 buttonStatus = JumpIntentKey.CARTOON_BUTTON_STATUS.STATUS_GRAY;
-                previousQuestion.setVisibility(View.VISIBLE);
-                nextQuestion.setVisibility(View.VISIBLE);
-                if (currentIndex == 0) {
-                    previousQuestion.setVisibility(View.GONE);
-                }
-                if (currentIndex == totalNum - 1) {
-                    nextQuestion.setVisibility(View.GONE);
-                }
+                showPageArrows();
                 break;
             case WORK_REPORT:
                 buttonStatus = JumpIntentKey.CARTOON_BUTTON_STATUS.STATUS_SEE_ANSWER;
-                previousQuestion.setVisibility(View.VISIBLE);
-                nextQuestion.setVisibility(View.VISIBLE);
-                if (currentIndex == 0) {
-                    previousQuestion.setVisibility(View.GONE);
-                }
-                if (currentIndex == totalNum - 1) {
-                    nextQuestion.setVisibility(View.GONE);
-                }
+                showPageArrows();
                 getWorkReportAnswer();
                 break;
             case TEACHER_WORK_PREVIEW:
@@ -404,6 +400,12 @@
                         popu.showPopupWindow();
                         break;
                 }
+                break;
+            case R.id.previous_question:
+                turnQuestion(-1);
+                break;
+            case R.id.next_question:
+                turnQuestion(1);
                 break;
         }
     }
@@ -620,6 +622,30 @@
         }, CartoonWorkQuestionTypeActivity.JUMP_FRG_TIME);
     }
 
+    /**
+     * Shows the previous arrow when a question comes before this one and the next arrow when one
+     * follows, and hides both when the page is not inside a pager that the arrows could turn.
+     */
+    private void showPageArrows() {
+        boolean canTurn = questionPager != null;
+        previousQuestion.setVisibility(canTurn && currentIndex > 0 ? View.VISIBLE : View.GONE);
+        nextQuestion.setVisibility(canTurn && currentIndex < totalNum - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager by offset pages from the one shown. A target outside the pager's pages, or a
+     * missing pager or adapter, leaves the current page as it is.
+     */
+    private void turnQuestion(int offset) {
+        if (questionPager == null || questionPager.getAdapter() == null) {
+            return;
+        }
+        int target = questionPager.getCurrentItem() + offset;
+        if (target >= 0 && target < questionPager.getAdapter().getCount()) {
+            questionPager.setCurrentItem(target);
+        }
+    }
+
     private void returnToOriginal() {
         for (CartoonTextsBean bean : optionList) {
             bean.setStatus(null);
